The fruit decorator's chances and height window are fixed in the code. The 0.2 handed to the parent constructor is never read back, because the override compares against its own 0.2 literal. The 0.25 per-side chance and the two-block height window are also literals. So a tree that wants fruit more often, or higher up the trunk, needs a copy of the whole class.

Make the per-tree chance, the per-side chance and the height window settable when the decorator is built in code. A decorator made with no arguments, including the shared instance, must behave exactly as it does today.

Today `m_214187_` first draws a float from the context's RandomSource. If that float is `>= 0.2F` it does nothing. Otherwise it filters the positions from `m_226068_` to those whose `m_123342_` is at most 2 above the first position's value. For each kept position and each horizontal direction, it draws again, and a value `<= 0.25F` lets it place `Blocks.f_50718_`'s default state one step the opposite way, if `m_226059_` allows it.

The constructor passes 0.2F to `super`, and its comment already admits the override ignores that value. All three numbers are literals, so nothing about how this decorator fruits can vary from tree to tree.

The fix comes from the code itself. The parent already takes a probability in its constructor, so this class should take one too and actually use it. I keep the value in a field of my own rather than trying to read anything back from `CocoaDecorator`, since the override never did that.

I add two more settings in the same constructor:
- a per-side chance, replacing the 0.25 literal;
- a maximum height above the base, replacing the 2 literal.

The no-argument constructor becomes a delegation to `this(0.2F, 0.25F, 2)`. `INSTANCE`, which is built with `new InfinitionFruitDecorator()` and used by the biome's decorator list and the world-gen test, therefore behaves exactly as before. The comparisons keep their direction: `>= probability` to skip the tree, `<= sideProbability` to place, and `<= maxHeightAboveBase` in the filter. With the defaults they are the same tests as the old literals.

I considered making the codec carry these values. The codec is `Codec.unit(InfinitionFruitDecorator::new)`, which stores nothing. Turning it into a record codec would change what this decorator type looks like when serialised, and that is a format worldgen data may rest on. So the codec stays a unit codec and decoding still yields the defaults. I say this in the constructor's doc comment, so nobody expects a configured decorator to survive a round trip. Configured instances are for features built in code.

The random draw pattern is unchanged. There is one draw per tree, and, when the tree passes, one draw per horizontal direction per kept position. Only the thresholds move. The lambda that filters positions now reads `maxHeightAboveBase` from the instance, which is fine inside an instance method. `baseline` is still a local computed once from `list.get(0)`, so an empty position list still throws, as before.

Edge cases:
- A negative `maxHeightAboveBase` drops the base position itself, since `0 <= -1` is false, but positions at least that far below the baseline still pass.
- A `probability` of 1 or more makes every tree eligible, because the float is always below it.
- 0 or less makes no tree eligible.
- The same holds for `sideProbability`: 0 still allows a draw of exactly 0.0 through the `<=` test.

I do not clamp any of these, because the parent receives the same probability and plain arithmetic makes the extremes well defined.

Two examples. First, a tree-level draw of 0.3. Today it skips the tree, because 0.3 >= 0.2. With `new InfinitionFruitDecorator(0.5F, 0.25F, 2)` it goes ahead, because 0.3 < 0.5. Second, a baseline of 64 with positions at 66, 67 and 69. Today 66 passes and 67 and 69 are dropped. With a maximum of 4, 66 and 67 pass and 69 is dropped, because 69 − 64 = 5 > 4. With the no-argument constructor both examples give exactly today's results.

Comments that the new lines would make false need fixing. The constructor comment about the ignored 0.2 goes away. The header, which states 0.2, "within 2" and 0.25 as fixed facts, now gives them as defaults.

A test should pin down three things. First, `INSTANCE` still equals a no-argument decorator's behaviour, with the decorator list in the biome unchanged. Second, with a seeded RandomSource, a configured probability lets a draw between 0.2 and the new value place fruit. Third, a larger height window keeps positions that the default drops.

@@ -1,7 +1,8 @@
 /*
  * Places blocks beside positions near the bottom of a tree. This only happens when a float from
- * the context's RandomSource is below 0.2. It takes the positions from m_226068_ and keeps those
- * within 2 of the first one's m_123342_ value. For each horizontal direction, a 0.25 check decides
+ * the context's RandomSource is below the per-tree chance (0.2 by default). It takes the positions
+ * from m_226068_ and keeps those within the height window (2 by default) of the first one's
+ * m_123342_ value. For each horizontal direction, a per-side check (0.25 by default) decides
  * whether Blocks.f_50718_'s m_49966_ state goes one step the other way, where m_226059_ allows it.
  * The class registers its own decorator type on the mod event bus, and m_6663_ returns that type.
  */
@@ -43,10 +44,28 @@
 
     }
 
+    private final float probability;
+    private final float sideProbability;
+    private final int maxHeightAboveBase;
+
     public InfinitionFruitDecorator() {
-        // 0.2 is passed to CocoaDecorator, but the override below checks its own 0.2 literal
-        // rather than reading this value back.
-        super(0.2F);
+        this(0.2F, 0.25F, 2);
+    }
+
+    /**
+     * Builds a decorator with its own chances and height window. The codec stores no fields, so a
+     * decorator decoded from data always uses the defaults; configured instances are for features
+     * built in code.
+     *
+     * @param probability chance per tree that any fruit is tried
+     * @param sideProbability chance per kept position and horizontal direction that fruit is placed
+     * @param maxHeightAboveBase how far above the first position a position may be and still be kept
+     */
+    public InfinitionFruitDecorator(float probability, float sideProbability, int maxHeightAboveBase) {
+        super(probability);
+        this.probability = probability;
+        this.sideProbability = sideProbability;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     @Override
@@ -55,21 +74,22 @@
     }
     public void m_214187_(TreeDecorator.Context pContext) {
         RandomSource randomsource = pContext.m_226067_();
-        if (randomsource.m_188501_() >= 0.2F) {
+        if (randomsource.m_188501_() >= this.probability) {
         } else {
             List<BlockPos> list = pContext.m_226068_();
             // list.get(0) throws on an empty list, so the context must supply at least one
             // position; the first is the reference for the height filter.
             int baseline = list.get(0).m_123342_();
             list.stream().filter((pos) -> {
-                // Keeps positions at most 2 above the reference: with a baseline of 64, values 64,
-                // 65 and 66 pass and 67 is dropped, while values below the baseline always pass.
-                return pos.m_123342_() - baseline <= 2;
+                // Keeps positions at most maxHeightAboveBase above the reference: with the default
+                // of 2 and a baseline of 64, values 64, 65 and 66 pass and 67 is dropped, while
+                // values below the baseline always pass.
+                return pos.m_123342_() - baseline <= this.maxHeightAboveBase;
             }).forEach((pos) -> {
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
                     // One float is drawn per direction whether or not it passes, so each kept
                     // position uses one draw per horizontal direction.
-                    if (!(randomsource.m_188501_() <= 0.25F)) {
+                    if (!(randomsource.m_188501_() <= this.sideProbability)) {
                     } else {
                         Direction opposite = direction.m_122424_();
                         // Moves one block toward the opposite direction in x and z, keeping y
